The team picker always lists every team it is given, in one run. Someone who belongs to dozens of teams has to scroll through all of them to find one, and the list offers no way to narrow that down.

Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, matched against the name each row displays, including the fallback label of unnamed teams. Row count and row lookup should follow the narrowed list. Clearing the text brings every team back. A team already chosen stays chosen while hidden. Adding a search field to the screen is separate work.

The adapter holds one list, items, and everything positional goes straight to it: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing sits between the list the screen hands over and the rows the user sees, so the only way to narrow the rows today is for the screen to change its own list and later restore it. That is awkward, because the screen would need a second copy of its data just to undo a search.

I want the adapter to own the narrowing. It keeps items as the full list and gains a second reference, shownItems, which getCount, getItem and getView all read. Those three have to move together: if the count came from one list and the row from the other, a position would point at the wrong team or run past the end. A new setKeyword method takes the text and refreshes the rows.

The alternative the platform suggests is implementing Filterable with a Filter, which does its matching on a worker thread and publishes the result later. For a list of teams already in memory, with a plain substring test per name, that brings a thread and a delay for no gain. Removing non-matching teams from items is worse still, because that list belongs to the caller, who passes its own dlist to the constructor and presumably keeps using it.

That sharing shapes the rest. The caller can add teams to dlist after building the adapter, and today the next getCount sees them at once. So with no keyword shownItems is the very same list object as items, not a copy, and that behaviour holds. With a keyword in force the matches are a separate list that could go stale, so I override notifyDataSetChanged to work them out again before passing the call on. A screen that reloads its teams and notifies then gets fresh matches without setting the text again, and setKeyword itself only has to store the text and notify.

What to match on needs care. When the name is empty, getView shows the label 普通群 instead. Matching the raw name would make those rows unfindable by the text the user reads on them, and calling a string method on a null name would crash. I move the choice of label into getShownName and use it both for binding and for matching, so the two cannot drift apart. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language, and the keyword is trimmed, with null treated as no text.

Take three teams named Alpha, null and Beta Alpha. Under the present lines getCount gives 3 and getItem(1) is the unnamed team, whatever the user is looking for. With the new lines and the keyword " ALP", the stored text becomes "ALP", the comparison uses "alp", getCount gives 2 and getItem(1) is Beta Alpha. With the keyword 普通 the count is 1 and the only row is the unnamed team. Setting an empty or null keyword gives 3 again, in the original order.

Selection should survive all this. selectMap is cleared in the constructor, and setKeyword leaves it alone. The activity clears it and puts the tapped team's id in when a choice is made, so entries hang on ids and not on positions, and a shifted row cannot inherit another team's mark. A chosen team that the keyword hides is therefore still chosen, which I think is right: typing in a search field should not silently undo a choice. The activity also compares adapter.getCount() with 0. It never sets a keyword, so it gets the same answer as now; whoever adds the search field will have to decide whether no matches should look the same as no teams.

A test should pin the three-team example, including the lookup at position 1 and the match on the fallback label. It should also add a matching team to the passed list while a keyword is set, notify, and expect the count to grow, then clear the keyword and expect the full list back. Last, it should put an id into selectMap, set a keyword that hides that team, and check that the entry is still there.

@@ -20,8 +20,10 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      */
     public static HashMap<String, Boolean> selectMap = new HashMap<>();
     private List<Team> items;
+    /**
+     * The teams that have a row: items itself while keyword is empty, otherwise the matches only.
+     */
+    private List<Team> shownItems;
+    private String keyword = "";
     private Context context;
     private OnActionGroupContactListener onActionGroupContactListener;
 
@@ -38,17 +45,55 @@
         this.items = items;
         this.context = context;
         this.onActionGroupContactListener = onActionGroupContactListener;
+        this.shownItems = items;
         selectMap.clear();
+    }
+
+    /**
+     * Shows only the teams whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every team. The selection is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are worked out again each time.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Team> matches = new ArrayList<>();
+        for (Team item : items) {
+            if (getShownName(item).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private String getShownName(Team item) {
+        String name = item.getName();
+        // A team with a null or empty name gets a fixed fallback label.
+        return StringUtil.isEmpty(name) ? "普通群" : name;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Team getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,14 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Team item = items.get(position);
-        String name = item.getName();
-        // A team with a null or empty name gets a fixed fallback label.
-        if (!StringUtil.isEmpty(name)) {
-            holder.tv_group_name.setText(name);
-        } else {
-            holder.tv_group_name.setText("普通群");
-        }
+        final Team item = shownItems.get(position);
+        holder.tv_group_name.setText(getShownName(item));
         String icon = item.getIcon();
         if(!StringUtil.isEmpty(icon)){
             ImageLoaderUtil.getInstance().displayImage(context, icon, holder.group_head_gv,
